Updating a video's thumbnail is written out twice. patchThumbnailUrl repeats the whole request and response handling of patchThumbnail: the rate-limit branch, the success branch, the error branch and the network-failure branch, with the same analytics keys. The only difference is that it has no bitmap. Every call in the chain also repeats the same network-failure steps. Any fix to one copy has to be made by hand in the others, or the paths drift apart. The update should be handled in one place for both entry points, with identical toasts, analytics keys, log lines and delivered results.

The thumbnail update exists as two near-identical blocks. patchThumbnail builds the URL of the uploaded object from the username and the dialog's file path. It then calls apiService.updateVideoThumbnail with the auth header, that URL, seekTimestamp and the caption. Its callback handles four outcomes: a 429 with the fixed "Try Again Later" toast, a success that shows "New thumbnail uploaded successfully" and calls saveThumbnail(bitmap, url), any other error with ApiErrorHandler's message, and a transport failure.

patchThumbnailUrl sends the same request and carries a line-for-line copy of that callback. Its comment even says the handling is the same so that both paths log identically. The one real difference is in the success branch, which calls screenshotSource.deliverResult(null, url) directly instead of going through saveThumbnail.

saveThumbnail only forwards its two arguments to deliverResult. So saveThumbnail(null, url) does exactly what patchThumbnailUrl does today, and the two callbacks differ only in where the bitmap comes from. That is the root of the duplication. The second method is a copy of the first, and the only thing that needed to vary was never turned into a parameter.

I want one private method that takes the bitmap, the URL and seekTimestamp, enqueues the update and owns the single callback. patchThumbnail keeps its public signature. It still computes the URL exactly as it does now and then hands off to the shared method. patchThumbnailUrl also keeps its signature and passes null for the bitmap. The dialog calls presenter.patchThumbnailUrl(imageUrl, sourceType), and the upload chain calls patchThumbnail from the upload callback. Both calls stay valid, and neither caller has to change.

For the shared body, I take the existing patchThumbnail callback rather than the patchThumbnailUrl one. It already routes success through saveThumbnail. That keeps the last step of the upload chain exactly as it is. The comment above the saveThumbnail call then has to say that the bitmap is null on the URL-only path and that deliverResult must accept that, because the comment that said so now goes away with the duplicate.

Another option would be to keep patchThumbnailUrl as the base and have patchThumbnail call it, with the bitmap captured somewhere else. That would mean storing the bitmap in a field between calls. A field brings shared state into a class that is otherwise driven entirely by values captured in callbacks. Passing the bitmap as an argument fits the rest of the file better. uploadScreenshot already relies on capturing the bitmap in its callbacks.

The second source of repetition is the transport-failure handler. uploadScreenshot, uploadScreenshotFile's callback and the patch callback each do the same steps in the same order. They log the action as FAILED with the dialog's simple class name and the throwable's message, hide progress, write a fixed line to Logger, read the context, and show a network error only when the context is not null. Only the analytics key and the log text differ: "fail signature", "upload fail" and "patch thumbnail fail".

I fold these steps into a helper that takes the action key, the log line and the throwable. The comment explaining why the context is checked currently sits in the signature callback. It moves to the helper, where it now covers all three callers. The class comment still holds, because every failure path hides progress and shows either a toast or, when a context exists, a network error.

I leave the 429 and error-response branches as they are. The rate-limit toast text differs between the signature step ("Try again later") and the later steps ("Try Again Later"). The signature callback also has a comment explaining why the 429 test comes before isSuccessful. Folding those branches would need more parameters. The transport-failure steps have no such difference, so they can merge cleanly.

Take user u and file path abc. patchThumbnail(bitmap, 7) today sends url set to the Hosts.backend prefix followed by u/abc/abc.jpg, timestamp 7 and the caption. On a 2xx it toasts success and calls saveThumbnail(bitmap, that url). After the change, patchThumbnail computes the same string and passes bitmap, url and 7 to the shared method. The request and the resulting calls are identical.

Now take patchThumbnailUrl("img", 3). Today it sends "img", 3 and the caption. On a 2xx it shows the same success toast and calls deliverResult(null, "img"). On a 429 it hides progress and toasts "Try Again Later". After the change it calls the shared method with null, "img" and 3. The 2xx path reaches saveThumbnail(null, "img"), which calls deliverResult(null, "img"). The 429 path runs the same lines it runs today, and the analytics keys stay "PeeqrApi-patchThumbnail-onResponse" and "PeeqrApi-patchThumbnail-onFailure".

One behavioural detail deserves a thought. saveThumbnail is public, so after the change the URL-only path also passes through it. Nothing in the program probably overrides it, because the class is instantiated directly by the dialog. Even so, it would be worth checking that no subclass relies on saveThumbnail being reached only after an upload. The failure helper is private, so anonymous callbacks can reach it, but nothing outside the class can. The order of the failure steps inside it matches the three handlers it replaces.

A test should pin down four things. It should check that patchThumbnailUrl on a successful response delivers a null bitmap with the given URL and shows the success toast. It should check that patchThumbnail delivers the original bitmap with the rebuilt URL. It should check that both paths report under the same analytics keys. Finally, for each of the three transport failures, it should check that progress is hidden and the right log line is written whether or not the dialog has a context, and that the network error appears only when a context exists.

@@ -61,6 +61,24 @@
         this.tokenStore = tokenStore;
         this.apiService = apiService;
         this.uploadService = uploadService;
+    }
+
+    /**
+     * Shared handling for a call that fails without a response: logs the action as FAILED, hides
+     * progress and writes logMessage to the log. The network error needs a context, and the dialog
+     * may no longer have one when the call fails, so it is shown only if one exists; progress is
+     * hidden in every case.
+     */
+    private void reportCallFailure(String action, String logMessage, Throwable t) {
+        LogReporter.getInstance().logAction(action,
+                "FAILED",
+                screenshotSource.getClass().getSimpleName() + "-" + t.getMessage());
+        screenshotSource.hideProgress();
+        Logger.log("ScreenshotConf", logMessage);
+        Context context = screenshotSource.getContext();
+        if (context != null) {
+            UiUtils.showNetworkError(context, t);
+        }
     }
 
     /**
@@ -119,18 +137,7 @@
             }
             @Override
             public void onFailure(Call<SignatureModel> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-getSignature-onFailure",
-                        "FAILED",
-                        screenshotSource.getClass().getSimpleName() + "-" + t.getMessage());
-                screenshotSource.hideProgress();
-                Logger.log("ScreenshotConf", "fail signature");
-                // The network error needs a context, and the dialog may no longer have one when
-                // the call fails, so it is shown only if one exists; progress is hidden in every
-                // case.
-                Context context = screenshotSource.getContext();
-                if (context != null) {
-                    UiUtils.showNetworkError(context, t);
-                }
+                reportCallFailure("PeeqrApi-getSignature-onFailure", "fail signature", t);
             }
         });
     }
@@ -216,15 +223,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                LogReporter.getInstance().logAction("PeeqrApi-uploadScreenshotResult-onFailure",
-                        "FAILED",
-                        screenshotSource.getClass().getSimpleName() + "-" + t.getMessage());
-                screenshotSource.hideProgress();
-                Logger.log("ScreenshotConf", "upload fail");
-                Context context = screenshotSource.getContext();
-                if (context != null) {
-                    UiUtils.showNetworkError(context, t);
-                }
+                reportCallFailure("PeeqrApi-uploadScreenshotResult-onFailure", "upload fail", t);
             }
         };
 
@@ -239,6 +238,14 @@
         // result followed by u/abc/abc.jpg, the same path sent in the upload's signature part.
         final String url = Hosts.backend("https://resized-media-bucket.example/") + tokenStore.getUsername()
                 + "/" + screenshotSource.getFilePath() + "/" + screenshotSource.getFilePath() + ".jpg";
+        sendThumbnailPatch(bitmap, url, seekTimestamp);
+    }
+
+    /**
+     * The thumbnail update shared by patchThumbnail and patchThumbnailUrl, so both paths send the
+     * same request and log under the same analytics keys. bitmap is null when no upload happened.
+     */
+    private void sendThumbnailPatch(final Bitmap bitmap, final String url, int seekTimestamp) {
         // The caption identifies the video, as it does in the signature request; url and
         // seekTimestamp are sent as given.
         apiService.updateVideoThumbnail(tokenStore.getAuthHeader(),
@@ -261,8 +268,9 @@
                                     screenshotSource.getClass().getSimpleName() + "-" + response.message());
                             Logger.log("ScreenshotConf", "patch thumbnail success");
                             ToastUtils.show(screenshotSource.getContext(), "New thumbnail uploaded successfully");
-                            // The final step of the chain returns the bitmap together with the URL
-                            // that was just patched.
+                            // The final step returns the bitmap together with the URL that was just
+                            // patched; on the patchThumbnailUrl path no bitmap exists, so
+                            // deliverResult receives null for it and must accept that.
                             saveThumbnail(bitmap, url);
                         } else {
                             LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse",
@@ -275,15 +283,7 @@
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-                        LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onFailure",
-                                "FAILED",
-                                screenshotSource.getClass().getSimpleName() + "-" + t.getMessage());
-                        screenshotSource.hideProgress();
-                        Logger.log("ScreenshotConf", "patch thumbnail fail");
-                        Context context = screenshotSource.getContext();
-                        if (context != null) {
-                            UiUtils.showNetworkError(context, t);
-                        }
+                        reportCallFailure("PeeqrApi-patchThumbnail-onFailure", "patch thumbnail fail", t);
                     }
                 });
     }
@@ -297,52 +297,8 @@
 
     // patchThumbnail but called with the url
     public void patchThumbnailUrl(final String url, int seekTimestamp) {
-        // Same request and response handling as patchThumbnail, including its analytics keys, so
-        // the two paths log identically. No upload happens here.
-        apiService.updateVideoThumbnail(tokenStore.getAuthHeader(),
-                url,
-                seekTimestamp,
-                screenshotSource.getCaption()).
-                enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.log("ScreenshotConf", "patch thumbnail " + response.message());
-                        if (response.code() == 429) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse",
-                                    "FAILED",
-                                    screenshotSource.getClass().getSimpleName() + "-" + response.message());
-                            screenshotSource.hideProgress();
-                            ToastUtils.show(screenshotSource.getContext(), "Try Again Later");
-                        } else if (response.isSuccessful()) {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse",
-                                    "SUCCESS",
-                                    screenshotSource.getClass().getSimpleName() + "-" + response.message());
-                            Logger.log("ScreenshotConf", "patch thumbnail success");
-                            ToastUtils.show(screenshotSource.getContext(), "New thumbnail uploaded successfully");
-                            // No bitmap exists on this path, so deliverResult receives null for it
-                            // and must accept that.
-                            screenshotSource.deliverResult(null, url);
-                        } else {
-                            LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onResponse",
-                                    "FAILED",
-                                    screenshotSource.getClass().getSimpleName() + "-" + response.message());
-                            screenshotSource.hideProgress();
-                            ToastUtils.show(screenshotSource.getContext(), ApiErrorHandler.getErrorMessage(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        LogReporter.getInstance().logAction("PeeqrApi-patchThumbnail-onFailure",
-                                "FAILED",
-                                screenshotSource.getClass().getSimpleName() + "-" + t.getMessage());
-                        screenshotSource.hideProgress();
-                        Logger.log("ScreenshotConf", "patch thumbnail fail");
-                        Context context = screenshotSource.getContext();
-                        if (context != null) {
-                            UiUtils.showNetworkError(context, t);
-                        }
-                    }
-                });
+        // No upload happens here and no bitmap exists, so the shared update is sent with a null
+        // bitmap and deliverResult receives null for it.
+        sendThumbnailPatch(null, url, seekTimestamp);
     }
 }
